The policy always falls back to a hard-wired 12pt plain Dialog font when no Windows control font is available, for example on other platforms. Applications that want a different face or size there cannot choose one without copying the policy. Let callers supply their own fallback font, while the existing no-argument construction keeps today's Dialog default exactly.

In `getFontSet`, the final `font == null` block picks `windowsControlFont` if it exists and otherwise builds `new Font("Dialog", Font.PLAIN, 12)` inline. The button-font branch and the composite-font branch both require a non-null `windowsControlFont`. So whenever the control font is missing, the result is that fixed Dialog font, whether or not UI defaults are passed. The class is final and has no instance fields or constructors beyond the implicit one. A user who dislikes the fallback therefore has no way to change it except to write a whole new policy.

I want to make the fallback a constructor parameter. The policy instance is already what gets handed to `PlasticLookAndFeel.setFontPolicy`, so per-instance configuration fits how it is used. A static setter would leak state between policies. Adding a size or face parameter alone would be too narrow, since a full `Font` lets the caller pick face, style and size at once. I keep a no-argument constructor that delegates with `new Font("Dialog", Font.PLAIN, 12)`. Existing callers and tests that write `new WindowsControlFontPolicy()` then compile and behave exactly as before. The value is stored in a `private final Font fallbackFont`, and the inline construction in `getFontSet` is replaced by that field.

A null fallback is rejected in the constructor with a `NullPointerException`. Otherwise a null fallback would only fail later and far from its cause: with null defaults, `font.deriveFont` for the tool tip would throw, and with defaults a null font would reach `FontSets.createDefaultFontSet`. I rely on `Font` being immutable, so sharing the caller's instance is safe.

Two comments would become false and need mending. The Javadoc of `getFontSet` promises "a 12pt Dialog font" when neither the button nor the control font is usable. The comment above the fallback says the fallback is 12pt plain Dialog. Both now describe the configured font, with Dialog 12 as the default. The tool-tip comment's "12pt becomes 10pt" remains a correct example for the default.

Take a machine where `Fonts.getWindowsControlFont()` probably returns null, such as a non-Windows system, and call `getFontSet("Plastic", null)`. Today the control font is 12pt plain Dialog and the tool tip font is 10pt. With `new WindowsControlFontPolicy(new Font("SansSerif", Font.PLAIN, 14))`, the control, menu, message and title fonts become 14pt SansSerif and the tool tip becomes 12pt. The default constructor still yields Dialog 12 and 10. When the control font exists, the fallback is never consulted, so Windows results are unchanged. A test should pin down four things: the default constructor still gives Dialog 12, a custom fallback shows up as the control font when the control font is absent, the tool tip is derived 2pt smaller from it without defaults, and passing null throws at construction.

@@ -20,10 +20,40 @@
     // Class that provides the font helper methods, depending on the Java version.
     private static final String fontManagerClassName = SystemUtils.IS_JAVA_6 ? "sun.font.FontManager" : "sun.font.FontUtilities";
 
+    // Font used when no Windows control font is available.
+    private final Font fallbackFont;
+
+    /**
+     * Creates a policy that falls back to a 12pt plain Dialog font.
+     */
+    public WindowsControlFontPolicy(){
+
+        this(new Font("Dialog", Font.PLAIN, 12));
+
+    }
+
+    /**
+     * Creates a policy that falls back to the given font.
+     *
+     * @param fallbackFont the font used when no Windows control font is available
+     * @throws NullPointerException if the fallback font is null
+     */
+    public WindowsControlFontPolicy(Font fallbackFont){
+
+        if(fallbackFont == null){
+
+            throw new NullPointerException("The fallback font must not be null.");
+
+        }
+
+        this.fallbackFont = fallbackFont;
+
+    }
+
     /**
      * Returns the font set for this policy and the given look name.
      * Uses the Windows control font, the matching button font or,
-     * if neither is available, a 12pt Dialog font.
+     * if neither is available, the fallback font of this policy.
      *
      * @return the font set for this policy
      */
@@ -63,8 +93,8 @@
 
         if(font == null){
 
-            // Style 0 is plain, so the fallback is 12pt plain Dialog.
-            font = windowsControlFont != null ? windowsControlFont : new Font("Dialog", Font.PLAIN, 12);
+            // The fallback is the font given at construction, 12pt plain Dialog by default.
+            font = windowsControlFont != null ? windowsControlFont : fallbackFont;
 
         }
 
